The export test covers only a single style and a single record, and it barely checks the KMZ: for the archive it looks only at the placemark name. If the KMZ lost the style, the time span or the reprojection, nothing would fail. If a second style or record overwrote the first or came out in the wrong order, nothing would fail either. The KMZ should be held to the same style, time span and coordinate checks as the KML. There should also be a case that defines two styles and adds two records, confirming both come out intact and in the order given.

Today the single test builds one `KmlExport` with one style ("2", width 3.0, line colour "FF339900", polygon colour "AF339900"). It adds one record named "Seed" for 1986-01-01 to 2011-12-31 and saves both formats. It then runs a long sequence of assertions against the unmarshalled KML document: style id, width, both colours, the placemark name and style URL, the time span bounds, and the first coordinate of the first LineString reprojected from EPSG:32622. For the KMZ it only asserts that the first placemark is called "Seed". So a KMZ whose style list is empty, whose time span is missing, or whose coordinates are still raw UTM metres would pass.

The second gap is multiplicity. Everything the export does with `defStyle` and `addStyledRecord` is exercised exactly once. The export probably keeps lists of styles and placemarks, and a bug that keeps only the last style, or reverses the order, is invisible with one of each. A map from style id to style could also lose a definition, and that would look the same. The style URL "#2" proves the id is linked, but with a single style there is nothing to mislink to.

The KML and KMZ documents must satisfy the same expectations, so I want those expectations in one place rather than copied. I pull the style checks into a helper that takes a `Style` and asserts the "2" values. I pull the placemark checks into a helper that takes a `Placemark` and asserts name, style URL, time span and first point. The coordinate part becomes its own helper, because a second placemark built from the same record should share the reprojected point while having its own name and period. The first test then calls the style and placemark helpers on the KML document and again on the KMZ document. The KMZ check is stricter than before: "Seed" is still asserted, now inside the placemark helper, and the style, time span and coordinates are added. No existing assertion is dropped or loosened, and the tolerances stay at 0 for the width and 1e-4 degrees for the coordinates.

The shapefile setup, with its file name and the EPSG:32622 reprojection comment, is needed twice in the new case, so it moves into a small static helper that returns a configured `ShapeFile`. The comment about the coordinates being in UTM zone 22N goes with it, so it stays true. The header comment of the file says the KMZ is read back only to check the placemark name. That is no longer true, so I rewrite it to describe both the full KMZ check and the new ordering case.

For the second record I need something to pass to `addStyledRecord`. I don't want to rely on the data file holding a second record, or on what its coordinates would be. `getNextRecord` probably reads sequentially, so a fresh `ShapeFile` opened on the same path should give the first record again. Calling `openShapeFile().getNextRecord()` therefore yields the same chenier under a different name, period and style. The export's own shapefile stays the first reader, set through `setShapeFile` as before, and both readers share the same CRS. This keeps the expected coordinates known: -52.6367 and 5.1518 for both placemarks.

The new case defines "2" exactly as before and then "3" with width 1.5, line colour "FF0000FF" and polygon colour "7F0000FF". It adds "Seed" with style "2" and "Later" for 2012-01-01 to 2016-12-31 with style "3", and saves to KML. Under the intended behaviour the document holds two styles and two placemarks. Style 0 passes the seed style helper, and style 1 has id "3" and the new width and colours. Placemark 0 passes the seed placemark helper. Placemark 1 is named "Later", has style URL "#3", and spans 2012-01-01 to 2016-12-31, with the same first point. If the export kept only the last style, the style count assertion would see 1 instead of 2. If it reversed the placemarks, the seed helper would see "Later" and fail on the name.

I considered a data-driven or parameterised test over both formats. The per-format difference is only how the document is read, and the first test already saves both, so helpers are lighter. They also keep the file in its plain JUnit 4 style with the `TemporaryFolder` rule. The new case writes under "output/b.kml". The rule gives each test its own root anyway, and the subfolder again does not exist beforehand, so the directory creation is exercised a second time.

One assumption needs stating: styles and features come back in the order they were defined and added. For features, KML order is document order and the export almost certainly appends. For styles the export probably writes them in definition order too. If it used an unordered map, that would be a real defect worth catching, since the test pins down a deterministic output.

No new imports are needed. `Style`, `Placemark`, `TimeSpan`, `LineString`, `MultiGeometry`, `Coordinate`, `Document` and `Kml` are already imported, and the helpers only call accessors the test already uses. Nothing outside the test depends on its method names, so the extra private helpers and the new test method affect nothing else.

@@ -1,7 +1,7 @@
 /*
- * Writes one styled shapefile record through KmlExport as both KML and KMZ. It then reads the KML
- * back with the KML library to check the style, name, time span and coordinates that come out.
- * Last, it reads the KMZ back to check the placemark name.
+ * Writes styled shapefile records through KmlExport as KML and KMZ, then reads them back with the
+ * KML library. It checks the style, name, time span and coordinates of one record in both formats,
+ * and that several styles and records come out in the order they were defined and added.
  */
 package ixvetia;
 
@@ -29,12 +29,7 @@
 
     @Test
     public void exportsStyledRecordsAsKmlAndKmz() throws IOException {
-        ShapeFile shp = new ShapeFile();
-        shp.setFileName("data/macouria_sim1chenier+1986.shp");
-        // The file's coordinates are in UTM zone 22N (EPSG:32622), yet the asserts below expect
-        // longitude near -52.64 and latitude near 5.15, so the export has to reproject the points
-        // to degrees.
-        shp.setCrsEPSG("EPSG:32622");
+        ShapeFile shp = openShapeFile();
         KmlExport kml = new KmlExport();
         kml.setShapeFile(shp);
         // The style id "2" comes back as the placemark's style URL "#2". The first colour ends up
@@ -50,28 +45,80 @@
         kml.saveAsKmz(kmzFile.getPath());
 
         Document doc = (Document) Kml.unmarshal(kmlFile).getFeature();
-        Style style = (Style) doc.getStyleSelector().get(0);
+        assertSeedStyle((Style) doc.getStyleSelector().get(0));
+        assertSeedPlacemark((Placemark) doc.getFeature().get(0));
+
+        // unmarshalFromKmz gives every KML in the archive, and the saved document is taken as the
+        // first. The KMZ must carry the same style and placemark as the KML.
+        Document kmz = (Document) Kml.unmarshalFromKmz(kmzFile)[0].getFeature();
+        assertSeedStyle((Style) kmz.getStyleSelector().get(0));
+        assertSeedPlacemark((Placemark) kmz.getFeature().get(0));
+    }
+
+    @Test
+    public void keepsStylesAndRecordsInOrder() throws IOException {
+        ShapeFile shp = openShapeFile();
+        KmlExport kml = new KmlExport();
+        kml.setShapeFile(shp);
+        kml.defStyle("2", 3.0, "FF339900", "AF339900");
+        kml.defStyle("3", 1.5, "FF0000FF", "7F0000FF");
+        kml.addStyledRecord("Seed", "1986-01-01", "2011-12-31", shp.getNextRecord(), "2");
+        // A second reader starts again at the first record, so the same chenier comes out under
+        // another name, period and style.
+        kml.addStyledRecord("Later", "2012-01-01", "2016-12-31", openShapeFile().getNextRecord(), "3");
+        File kmlFile = new File(folder.getRoot(), "output/b.kml");
+        kml.saveAsKml(kmlFile.getPath());
+
+        Document doc = (Document) Kml.unmarshal(kmlFile).getFeature();
+        assertEquals(2, doc.getStyleSelector().size());
+        assertSeedStyle((Style) doc.getStyleSelector().get(0));
+        Style second = (Style) doc.getStyleSelector().get(1);
+        assertEquals("3", second.getId());
+        assertEquals(1.5, second.getLineStyle().getWidth(), 0);
+        assertEquals("FF0000FF", second.getLineStyle().getColor());
+        assertEquals("7F0000FF", second.getPolyStyle().getColor());
+        assertEquals(2, doc.getFeature().size());
+        assertSeedPlacemark((Placemark) doc.getFeature().get(0));
+        Placemark later = (Placemark) doc.getFeature().get(1);
+        assertEquals("Later", later.getName());
+        assertEquals("#3", later.getStyleUrl());
+        TimeSpan span = (TimeSpan) later.getTimePrimitive();
+        assertEquals("2012-01-01", span.getBegin());
+        assertEquals("2016-12-31", span.getEnd());
+        assertFirstPointOfChenier(later);
+    }
+
+    // The file's coordinates are in UTM zone 22N (EPSG:32622), yet the asserts expect longitude
+    // near -52.64 and latitude near 5.15, so the export has to reproject the points to degrees.
+    private static ShapeFile openShapeFile() {
+        ShapeFile shp = new ShapeFile();
+        shp.setFileName("data/macouria_sim1chenier+1986.shp");
+        shp.setCrsEPSG("EPSG:32622");
+        return shp;
+    }
+
+    private static void assertSeedStyle(Style style) {
         assertEquals("2", style.getId());
         assertEquals(3.0, style.getLineStyle().getWidth(), 0);
         assertEquals("FF339900", style.getLineStyle().getColor());
         assertEquals("AF339900", style.getPolyStyle().getColor());
-        Placemark placemark = (Placemark) doc.getFeature().get(0);
+    }
+
+    private static void assertSeedPlacemark(Placemark placemark) {
         assertEquals("Seed", placemark.getName());
         assertEquals("#2", placemark.getStyleUrl());
         TimeSpan span = (TimeSpan) placemark.getTimePrimitive();
         assertEquals("1986-01-01", span.getBegin());
         assertEquals("2011-12-31", span.getEnd());
-        // The record comes out as a MultiGeometry, and the coordinates checked are those of its
-        // first LineString.
+        assertFirstPointOfChenier(placemark);
+    }
+
+    // The record comes out as a MultiGeometry, and the coordinates checked are those of its
+    // first LineString. A tolerance of 1e-4 degrees is about 11 m at this latitude.
+    private static void assertFirstPointOfChenier(Placemark placemark) {
         LineString line = (LineString) ((MultiGeometry) placemark.getGeometry()).getGeometry().get(0);
         Coordinate first = line.getCoordinates().get(0);
-        // A tolerance of 1e-4 degrees is about 11 m at this latitude.
         assertEquals(-52.6367, first.getLongitude(), 1e-4);
         assertEquals(5.1518, first.getLatitude(), 1e-4);
-
-        // unmarshalFromKmz gives every KML in the archive, and the saved document is taken as the
-        // first.
-        Document kmz = (Document) Kml.unmarshalFromKmz(kmzFile)[0].getFeature();
-        assertEquals("Seed", kmz.getFeature().get(0).getName());
     }
 }
